Refreshing the listening history misbehaves once more than one page has been loaded. A refresh sends the paging state of the last reply, so it probably asks for the page after the ones already loaded instead of page one. A failed refresh wipes the list. A page reply without play histories makes the next page wipe everything loaded so far. A late reply to a load-more request can mix old pages into a fresh list. A refresh should always load page one and replace the list only when it succeeds, and load-more should only ever append.

Today the presenter keeps a single paging object, `listP`, and sends it for both kinds of request. `getFirst` nulls the play histories on `listP` and sends it with `listenHistoryCallback`. `getNext` sends the very same `listP` with the same callback. The callback itself has no idea which kind of request it is answering. It guesses "page one" from `listP.getPlay_histories() == null` and clears the list on that guess, before it even looks at whether the reply is usable.

There are three problems with that guess. First, after a successful reply `listP` is the reply object. So a refresh after scrolling sends the previous reply back to the server, and differs from `getNext` only in the play-history field. The paging information in that object is what `getNext` uses to ask for the following page. The refresh therefore probably asks for the next page as well, and the list ends up holding only that page.

Second, the clear runs before `checkCallbackData`. A rejected or failed refresh therefore leaves the list empty, although nothing new arrived and `listP` keeps its old paging state.

Third, a successful reply whose play-history list is null still becomes `listP`. The next `getNext` callback then sees a null list, takes it for page one and throws away every entry loaded so far.

Take an example with pages of ten. Page one and page two are loaded, so the list holds 20 entries and `listP` is the page-two reply. A pull-to-refresh now sends the page-two reply with its histories nulled. The callback clears the list, and whatever the server returns for that state, probably page three, becomes the whole list. A second example: the server answers the refresh with an error. The list is still cleared to 0 entries, and the fragment, which checks `getListenHistoriesBList().size() > 0`, probably switches to its empty state while data was on screen a moment ago.

The root cause is that "is this page one" is stored in the data instead of in the request. I want each request to carry that fact itself. So I add a private helper that builds a callback bound to a `firstPage` flag. `getFirst` asks for a callback with `true`, and `getNext` asks for one with `false`. The shared handling moves into one private method. That method only touches the list once the reply has passed `checkCallbackData` and reports `ERROR_NONE`. On success a first-page reply clears the list and then adds its entries, and any other reply only appends. `listP` takes the reply as before. A failure only calls `requestDataFail`, so the list and `listP` stay as they were.

For the refresh request I send a fresh `new ProductListP()` instead of `listP`. The constructor already uses a fresh object as the starting paging state, so the very first `getFirst` sends exactly what it sent before. Only later refreshes change: they now ask for page one too. Because `listP` is replaced only on success, a failed refresh leaves `getNext` paging on from the pages the user still sees, which is consistent. One thing still to check is whether the controller mutates the object it is given. If it does, that now happens to a throwaway object, which is harmless.

I considered a lighter variant that keeps the null-histories marker and only moves the clear after the success check. It would fix the failed-refresh case, but not the other two. The refresh would still send the last reply's paging state, and a null-history page would still be taken for page one. A presenter-level boolean "next reply is page one" would fix the marker problem. It would still misfire when a load-more reply and a refresh reply are both in flight, because whichever reply arrives first would consume the flag.

That interleaving needs handling anyway. If a `getNext` request is out when the user refreshes, its reply can arrive after the fresh page one. It would then append a stale page and overwrite `listP` with stale paging state. So I add a counter that `getFirst` bumps. Each created callback captures the counter value at the moment its request is sent. A reply whose captured value no longer matches still calls `iView.requestDataFinish()`, so the loading indicator does not hang, but it is otherwise dropped. Two quick refreshes behave the same way: only the later one's reply is applied.

The reverse order also needs a rule: a `getNext` sent while a refresh is still pending. It would page on from the old `listP` under the current counter value, so the counter would not catch it. Its page would then be appended after the fresh page one. I add a pending flag that `getFirst` sets and the matching first-page callback clears on success and on failure alike. While it is set, `getNext` sends nothing and only posts `requestDataFinish()` the same way the last-page branch does. Load-more during a refresh is simply ignored, and the refresh shows page one.

This relies on the controller always calling back, failures included. The null-tolerant `checkCallbackData(result, true)` check suggests that failures do arrive through `dataCallback`, but that is still to be checked. All of these callbacks and both presenter calls run on the main thread, as the `new Handler()` in `requestDataFinish` already assumes. So a plain int and boolean need no synchronisation.

The public `listenHistoryCallback` field keeps its name and type, since something outside may refer to it. It becomes a plain appending callback: it finishes the view's loading state and hands the reply to the shared method with `firstPage` false. `getFirst` and `getNext` no longer use it. I add a short comment there so nobody wires it back in. `getHistoryItems`, `getListenHistoriesBList`, `getAudioList`, `play_history` and the view callbacks they trigger do not change.

The comments that describe the old behaviour would become false, so they go with it. That includes the remark on the clear, the note on null-history replies and the `getFirst` remark on nulling. The field comment on `listP` and the class header, which says both requests send `listP` with `listenHistoryCallback`, need the same treatment. A caller will notice two things. After a failed refresh the list keeps its previous entries, so the fragment's size check stays above zero instead of dropping to the empty state. And load-more is ignored while a refresh is in flight.

Tests with a fake controller should pin this down. Load two pages, then run a refresh. The request must be a fresh paging object, and after a successful reply the list must hold only that reply's entries. Run a refresh that fails, and the list and `listP` must be unchanged. Return a successful page with null play histories, then another page, and both pages must stay in the list. Send `getNext`, then `getFirst`, and deliver the `getNext` reply last: it must not be appended, and `requestDataFinish` must still reach the view. Finally, call `getNext` while a refresh is pending: no request may go out.

@@ -1,7 +1,9 @@
 /*
- * Keeps a paged list of listening-history entries and runs actions on them. getFirst and getNext
- * send listP to the products controller with listenHistoryCallback. That callback replaces listP
- * with each successful response and appends its play histories to listenHistoriesBList.
+ * Keeps a paged list of listening-history entries and runs actions on them. getFirst asks the
+ * products controller for page one with fresh paging state; getNext sends listP. Each request
+ * gets its own callback. A successful response replaces listP; a first-page response replaces
+ * the contents of listenHistoriesBList and any other response appends to it. A failed response
+ * leaves both alone, and responses to requests sent before the latest getFirst are dropped.
  * getAudioList fetches a book's chapters for a chosen entry, and play_history asks the server to
  * remove an entry. Each reports its outcome to the view. The constructor passes nothing to a super
  * constructor; getIView returns the stored view.
@@ -30,9 +32,18 @@
     private IListenHistoryView iView;
     private List<ListenHistoriesB> listenHistoriesBList;
     /**
-     * Paging state for the next request; after a successful response it is that response object.
+     * Paging state for the next getNext request; after a successful response it is that
+     * response object. getFirst does not send it.
      */
     private ProductListP listP;
+    /**
+     * Bumped by getFirst; a response to a request sent under an older value is dropped.
+     */
+    private int historyRequestSerial;
+    /**
+     * True from getFirst until the response to that first-page request arrives.
+     */
+    private boolean firstPagePending;
     private IProductsController controller;
 
     public ListenHistoryPresenter(IListenHistoryView iView) {
@@ -53,26 +64,54 @@
         public void dataCallback(ProductListP result) {
             super.dataCallback(result);
             iView.requestDataFinish();
-            // This clear runs before the result is checked, so after getFirst a failed or rejected
-            // response also leaves the list empty.
-            if (listP.getPlay_histories() == null) {
-                listenHistoriesBList.clear();
-            }
-            if (checkCallbackData(result, true))
-                if (result.getError() == result.ERROR_NONE) {
-                    // When the response's play-history list is not null, the next page is
-                    // appended. When it is null, the next callback clears the list again before
-                    // adding.
-                    listP = result;
-                    if (result.getPlay_histories() != null) {
-                        listenHistoriesBList.addAll(result.getPlay_histories());
-                    }
-                    iView.getHistorySuccess();
-                } else {
-                    iView.requestDataFail(result.getError_reason());
-                }
+            // Always appends. getFirst and getNext send their own callbacks from
+            // createHistoryCallback so that page one and stale responses are recognised.
+            handleHistoryResult(result, false);
         }
     };
+
+    /**
+     * Applies a listening-history response. The list is only touched on success: a first-page
+     * response replaces it, any other response appends to it. A failed response leaves the list
+     * and the paging state as they were.
+     */
+    private void handleHistoryResult(ProductListP result, boolean firstPage) {
+        if (checkCallbackData(result, true))
+            if (result.getError() == result.ERROR_NONE) {
+                if (firstPage) {
+                    listenHistoriesBList.clear();
+                }
+                listP = result;
+                if (result.getPlay_histories() != null) {
+                    listenHistoriesBList.addAll(result.getPlay_histories());
+                }
+                iView.getHistorySuccess();
+            } else {
+                iView.requestDataFail(result.getError_reason());
+            }
+    }
+
+    /**
+     * Builds the callback for one request. When getFirst was called after the request was sent,
+     * the response only finishes the view's loading state and is otherwise dropped.
+     */
+    private RequestDataCallback<ProductListP> createHistoryCallback(final boolean firstPage) {
+        final int serial = historyRequestSerial;
+        return new RequestDataCallback<ProductListP>() {
+            @Override
+            public void dataCallback(ProductListP result) {
+                super.dataCallback(result);
+                iView.requestDataFinish();
+                if (serial != historyRequestSerial) {
+                    return;
+                }
+                if (firstPage) {
+                    firstPagePending = false;
+                }
+                handleHistoryResult(result, firstPage);
+            }
+        };
+    }
 
     /**
      * @Title: getNext
@@ -80,6 +119,12 @@
      */
     public void getNext() {
 
+        if (firstPagePending) {
+            // A refresh is running; paging on from the old state would mix its page into the
+            // fresh list, so no request goes out and only the finish is posted.
+            requestDataFinish();
+            return;
+        }
         if (listP != null) {
             // On the last page no request goes out; the finish is posted 200 ms later and a toast
             // is shown.
@@ -87,8 +132,7 @@
                 requestDataFinish();
                 iView.showToast(R.string.last_page);
             } else {
-                controller.listenHistory(listP, listenHistoryCallback);
-
+                controller.listenHistory(listP, createHistoryCallback(false));
             }
         }
     }
@@ -137,10 +181,12 @@
      * @Description: 获取听过记录的列表数据
      */
     public void getFirst() {
-        // Nulling the play histories makes the callback treat the reply as page one and clear the
-        // list first.
-        this.listP.setPlay_histories(null);
-        controller.listenHistory(listP, listenHistoryCallback);
+        // Page one is always asked for with fresh paging state, never with the last response.
+        // listP only takes the response once it succeeds, so a failed refresh keeps the loaded
+        // pages and the paging state that belongs to them.
+        historyRequestSerial++;
+        firstPagePending = true;
+        controller.listenHistory(new ProductListP(), createHistoryCallback(true));
     }
 
     public void requestDataFinish() {
